The status label on the busy overlay is always painted as a single line. A message wider than the panel runs off both sides, so its start and end are lost, and a line break in the text starts no new line. Wrap the label to the panel's current width, leaving a small margin at each side, and start a new line wherever the text contains a line break. Centre every line on its own. A label that already fits should stay where it is today. The label is the only wording on the overlay, so longer messages must stay readable.

The label is painted from one TextLayout built over the whole string, and its x position is half of cx minus the text's visual width. That is fine while the text is narrower than the space. Once it is wider, the subtraction goes negative and the text begins left of the panel, with the same amount lost on the right. Nothing in that block compares the text width with the width available.

Numbers make it plain. With cx at 400 and a message 600 wide, x comes out at -100, so 100 units vanish at each end. Those are the first and last words, which are often the ones that carry the meaning. A message 200 wide gives x at 100 and is fully visible, so the weakness only appears with longer wording or a narrower window.

Line breaks are the second gap. A TextLayout is a single line by nature, so a newline inside the string does not move anything down; both halves share one baseline. A caller who wants two short sentences stacked has no way to get that through setText, which simply stores the string and repaints.

ActivationFrame sets texts such as "Writing Preferences File" and "Creating Confirmation Screen" while the overlay is in use. Those are short and should probably fit on one line in any sensible window. I want them to look the same afterwards, so setText keeps its signature and wrapping happens only at paint time, when the current width is known.

The standard library already has the right tool in LineBreakMeasurer, which hands back TextLayout objects that fit a given width and prefers to break between words. I could split on spaces and measure the pieces myself, but that would be more code and worse for scripts that do not separate words with spaces. Shrinking the font until the text fits is another option, but long messages would become tiny, and it does nothing for line breaks.

So a private helper, wrapLabel, takes the text, the font render context and a width, and returns the lines in order. It splits the text at line breaks first, accepting both a bare newline and a carriage return followed by one, then runs a measurer over each piece. The font goes in through TextAttribute.FONT with getFont(), the same font the single layout uses today, so glyphs and metrics should match for text that fits.

The width passed in is getWidth() less LABEL_MARGIN on both sides, and I set that margin to 20 so wrapped text does not touch the edges. A consequence is that a label which only just fits today, say 380 wide in a panel of 400, now wraps because the limit is 360. I accept that: text pressed against the border reads badly, and the margin is part of what is wanted.

Vertical placement needs care. The present baseline is b plus the leading plus twice the ascent, and the first line keeps exactly that offset. Each later line drops by the previous line's descent and leading and then its own ascent, which is normal line spacing. With b at 250, an ascent of 12, a descent of 3 and no leading, the single baseline today is 274. The first line stays at 274 and a second lands at 289.

Taking the 600-wide message again, the limit in a 400-wide panel is 360, so it needs at least two lines. If the words happen to divide into 340 and 255, they start at x 30 and x 72.5, each centred on its own visual bounds. For "Saving\nPlease wait" the present code puts everything on one baseline; the new code gives two centred lines, even though the whole text would fit on one.

Several inputs need attention in the helper. An empty piece between two line breaks cannot carry a font attribute, because AttributedString refuses attributes on zero-length text, so I substitute a single space; that yields an invisible line of normal height and keeps the gap the caller asked for. A word longer than the limit is broken inside the word by the measurer. In a very narrow panel the width could drop to zero or below, so I hold it at 1 or more, and the measurer still takes at least one character each time, which means the loop ends. The null and empty check in front of the block stays, so a null or empty label still paints nothing.

There is a limit I leave alone. Extra lines grow downwards, so a very long message in a short panel can pass the bottom edge. Moving the ring up to make room would touch the animation as well, which is a larger matter than the label. Layout also happens on every repaint, just as the single TextLayout is built on every repaint now; a few more short lines should cost little, and working from the current width each time means the label rewraps by itself after a resize.

A test should paint the overlay into a BufferedImage while it is showing. With a message much wider than the panel, there should be text pixels on more than one row band and none at the left and right edges. With a short label, the image should match what the present code gives. A text with a line break should produce two separate bands, and one with an empty line in the middle should paint without an exception and leave a wider gap. A panel narrower than twice the margin is worth painting once too, just to pin down that it finishes.

@@ -1,6 +1,7 @@
 /*
  * A translucent overlay that paints a ring of grey capsule segments around its centre, with an
- * optional label below. startAnimation builds the segment shapes from the current size and starts
+ * optional label below, wrapped to the current width. startAnimation builds the segment shapes
+ * from the current size and starts
  * a thread that runs FadeAnimator. Painting draws only while active is true, using alpha for the
  * ring and alpha times fillOpacity for a white veil. restartAnimation swaps a running thread for a
  * new FadeAnimator.
@@ -14,12 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,6 +47,11 @@
 	protected int ringSize = 14;
 	protected float labelScale = 15f;
 	private RenderingHints hints = null;
+
+	/**
+	 * Space kept free to the left and right of the label when it is wrapped.
+	 */
+	private static final int LABEL_MARGIN = 20;
 
 	public BusyRingPanel() {
 		this("");
@@ -131,14 +143,51 @@
 
 			if (label != null && label.length() > 0) {
 				FontRenderContext frc = g2.getFontRenderContext();
-				TextLayout tl = new TextLayout(label, getFont(), frc);
-				Rectangle2D rect = tl.getBounds();
+				// A panel narrower than its margins still gets a positive width to wrap to.
+				float wrapWidth = Math.max(1f, getWidth() - 2f * LABEL_MARGIN);
+				double y = b;
+				boolean first = true;
 				g2.setColor(getForeground());
-				tl.draw(g2, (float) (cx - rect.getWidth()) / 2f, (float) (b + tl.getLeading() + 2 * tl.getAscent()));
+				for (TextLayout tl : wrapLabel(label, frc, wrapWidth)) {
+					// The first line stands one extra ascent below the ring; the others follow at
+					// normal line spacing.
+					if (first)
+						y += tl.getLeading() + 2 * tl.getAscent();
+					else
+						y += tl.getAscent();
+					first = false;
+
+					Rectangle2D rect = tl.getBounds();
+					tl.draw(g2, (float) (cx - rect.getWidth()) / 2f, (float) y);
+					y += tl.getDescent() + tl.getLeading();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Splits the text at its line breaks and wraps each piece to the given width, between words
+	 * where possible. The lines are returned from top to bottom.
+	 */
+	private List<TextLayout> wrapLabel(String text, FontRenderContext frc, float width) {
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		for (String piece : text.split("\\r?\\n", -1)) {
+			// Attributes cannot be put on empty text, so an empty line is laid out as one space.
+			AttributedString styled = new AttributedString(piece.length() > 0 ? piece : " ");
+			styled.addAttribute(TextAttribute.FONT, getFont());
+
+			AttributedCharacterIterator chars = styled.getIterator();
+			LineBreakMeasurer measurer = new LineBreakMeasurer(chars, frc);
+			while (measurer.getPosition() < chars.getEndIndex())
+				lines.add(measurer.nextLayout(width));
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets the label below the ring. Text too wide for the panel is wrapped when painted, and a
+	 * line break in the text starts a new line. Null or empty text shows no label.
+	 */
 	public final void setText(String text) {
 		label = text;
 		repaint();
